On the course details screen, a course whose first tab is Assignments opens with that tab highlighted and an empty body, although tapping Assignments is only meant to open the assignment list. The screen can also come back blank, or on a different page, if the course's tabs changed before it was recreated. It should always show a real page when the course has one, and return to the page the user chose.

The screen remembers the selected tab as a position, `selected`, which starts at 0 and is kept by `rememberSaveable`. The row highlights the tab at that position, and the body looks it up with `tabs.getOrNull(selected)`. A position says nothing about whether the tab there has a page. The click handler never stores the position of `ASSIGNMENTS`, because it opens the assignment list instead, but the starting value 0 bypasses the handler. If `ASSIGNMENTS` is the first tab, it is highlighted and the body falls to the empty branch.

Take `tabs` as `ASSIGNMENTS, GRADES`. Under the present lines `selected` is 0, so Assignments is highlighted and nothing is drawn below it until the user taps Grades. Under the new lines nothing has been tapped, so `selected` is null, `pages` holds only `GRADES`, and `shown` becomes `GRADES`, which is both highlighted and drawn. Whether the view model really produces such a list still has to be checked, but the screen should not depend on a page tab coming first.

The kept position has a second weakness. Suppose the user picks Grades at position 1 of `FRONT_PAGE, GRADES`, and the screen is recreated when the course has `FRONT_PAGE, SUMMARY, GRADES`. Position 1 now means Summary, so the user lands on a page they did not choose. If the list shrinks instead, the position can lie past the end and the body is blank. Correcting a bad position to the first usable one would cure the blank screen but not the wrong page, so I keep the `TabType` itself. This relies on `TabType` being an enum, and therefore Serializable, so that `rememberSaveable` can store it without a custom saver.

The value stays null until the first tap, because the right default depends on tabs that are not known while the course is loading. I work out `shown` from the current tabs each time: the remembered tab if it is still among the pages, otherwise the first page. I don't write that fallback into `selected`, so a chosen tab that disappears and later returns is shown again. The row and the body must both use `shown`, or the highlight and the page could disagree. A course with only `ASSIGNMENTS` has no page to show, so its body stays empty, but the tab is no longer highlighted as if it were open. `CoursesFragment` creates this fragment with its plain constructor, and that keeps working.

A test should pin down that `ASSIGNMENTS, GRADES` opens on Grades, and that tapping Assignments leaves the shown page alone. It should also recreate the screen with Grades chosen and a longer tab list, expecting Grades, and with Grades gone, expecting the first remaining page. The comments that describe the selection as an index that starts at the first tab have to change as well, since they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Renders a course's details screen in Compose inside a ComposeView. CourseDetailsViewModel
- * decides loading, error, the course name and which tabs exist. The selected tab index, kept
+ * decides loading, error, the course name and which tabs exist. The selected tab, kept
  * across recreation, then picks which of three more view models feeds the body: front page HTML
  * into a CanvasWebView, the summary list, or the shared grades screen. Navigation and
  * WebViewRouter are set by injection on attach, before onCreateView, and taps leave through the
@@ -28,7 +28,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -100,9 +100,10 @@
                 // The first value is the view model's loading state, and every new state
                 // recomposes the screen.
                 val uiState by viewModel.uiState.collectAsState()
-                // An index into uiState.tabs, not a TabType; rememberSaveable keeps it across
-                // recreation, and it starts at the first tab.
-                var selected by rememberSaveable { mutableIntStateOf(0) }
+                // The tab the user last chose, null until the first choice; rememberSaveable keeps
+                // it across recreation. It is the TabType and not its position, so the same page
+                // comes back when the course's tabs have changed.
+                var selected by rememberSaveable { mutableStateOf<TabType?>(null) }
                 Column {
                     TopAppBar(title = { Text(uiState.courseName) })
                     Column {
@@ -113,23 +114,27 @@
                             uiState.isError -> Text(stringResource(R.string.courseDetailsError), Modifier.padding(16.dp))
                             else -> {
                                 val tabs = uiState.tabs
+                                // Assignments has no page here, so it is never the one shown. Without
+                                // a choice, or when the chosen tab is gone, the first page is shown;
+                                // null means the course has no page at all.
+                                val pages = tabs.filter { it != TabType.ASSIGNMENTS }
+                                val shown = selected?.takeIf { it in pages } ?: pages.firstOrNull()
                                 Row(Modifier.fillMaxWidth().background(MaterialTheme.colors.primarySurface)) {
                                     // the labels in the bar's own content colour, the unselected ones dimmed but readable
                                     val onBar = contentColorFor(MaterialTheme.colors.primarySurface)
                                     // The Assignments tab never becomes selected: tapping it opens
                                     // the assignment list in place of this screen and leaves the
                                     // current selection as it was.
-                                    tabs.forEachIndexed { index, tab ->
-                                        Tab(selected == index, onClick = {
-                                            if (tab == TabType.ASSIGNMENTS) openAssignmentList(requireActivity(), courseId) else selected = index
+                                    tabs.forEach { tab ->
+                                        Tab(shown == tab, onClick = {
+                                            if (tab == TabType.ASSIGNMENTS) openAssignmentList(requireActivity(), courseId) else selected = tab
                                         }, Modifier.weight(1f), text = { Text(stringResource(tab.title())) },
                                             selectedContentColor = onBar, unselectedContentColor = onBar.copy(alpha = 0.8f))
                                     }
                                 }
-                                // getOrNull covers an index past the end, e.g. a kept index 3 when
-                                // the course now has two tabs, which shows no page; an index
-                                // landing on ASSIGNMENTS also falls to the empty branch.
-                                when (tabs.getOrNull(selected)) {
+                                // The body follows the highlighted tab; only a course without any
+                                // page falls to the empty branch.
+                                when (shown) {
                                     TabType.FRONT_PAGE -> {
                                         // The front page state is collected only while that tab is
                                         // shown.
